The PK marker on a live room card can be wrong after its row is recycled. When `ConstantCacha.smallControlCover` is off and the room being bound has an active `pk_uid`, the marker keeps whatever state the row had before, so it can stay on screen although the flag is meant to hide it. The marker should show only when the room is in a PK and the flag is on, and should be hidden in every other case. The lock icon, bottom bar and nickname should keep their present rules, but go through the same show-or-hide step so none of them can develop this gap.

The fault is in how `convert` handles the PK marker. The outer condition asks whether `pk_uid` is neither "0" nor empty, and only its else branch sets the marker to `GONE`. Inside the true branch, a nested check on `ConstantCacha.smallControlCover` sets `VISIBLE`, but that nested check has no else. When `pk_uid` is active and the flag is off, nothing assigns a visibility at all.

In a recycling list, assigning nothing means inheriting. The `iv_tag` view keeps the visibility it got from the previous bind of that row, or from the layout if the row is new. Suppose a row was bound with `pk_uid` "1024" while the flag was on, so the marker is `VISIBLE`. The flag is then turned off and the same row is bound again with `pk_uid` "2048". Today the outer condition is true, the nested one is false, and the marker stays `VISIBLE`. If the row had last shown a room with `pk_uid` "0", the marker would stay `GONE`. The same room and the same flag therefore give two different results, depending on history.

The rule I want is one boolean: the room is in a PK and `smallControlCover` is on. With the new lines, `pk_uid` "2048" and the flag off give `inPk` true, the combined value false, and the marker `GONE`, whatever the row showed before. With the flag on, `pk_uid` "2048" still gives `VISIBLE`, and "0" or an empty string still gives `GONE` under either flag value. Only the combination that used to be skipped changes.

The smallest repair would be an else on the nested check, or moving the flag into the outer condition. Either would work, but the cause is the shape of the code: visibility is written in separate branches, so one branch can be forgotten without anything looking wrong. I prefer a small private function that takes the holder, a view id and a boolean, and always assigns either `VISIBLE` or `GONE`. A caller then has to supply a complete answer and cannot leave the view untouched.

I use that function for the lock icon, the bottom bar and the nickname as well, because each is a plain show-or-hide decision. Their results do not change. The lock condition is passed on exactly as it stands, including its null check, so `room_password` "1" with the flag on shows the icon and anything else hides it. The bottom bar and the nickname still both follow `smallControlCover`. I leave the gold icon's block alone, since its rule also involves `goldType` and the charge flags and has no part in this fault.

I look the views up with `holder.getView`, which the PK marker already uses, and ask for a plain `View`, since visibility needs nothing more specific. That makes the `LinearLayout` and `TextView` imports unnecessary, so they go too. The comment above the PK check describes a hide branch that runs only for "0" or an empty `pk_uid`, which would become false, so I rewrite it to state the new rule and the reason for it.

One edge case stays as it is. A null `pk_uid` passes both comparisons and so counts as being in a PK, before and after. Whether `LiveModel` can really deliver null there still has to be checked, and deciding what it should mean is a separate question. `TabHotFragemnt` and `TabNewStartFragemnt` create this adapter with no arguments, and nothing in its public surface changes for them. What they can notice is that the marker now disappears on rows bound while the flag is off.

A test should bind one holder twice: first with an active `pk_uid` and the flag on, then with an active `pk_uid` and the flag off, expecting `GONE` after the second bind. Reusing the holder matters, because a fresh one might pass just through its layout default. A third bind with the flag on again should bring the marker back. The lock icon, bottom bar and nickname deserve the same on-and-off check, to pin down that their results are unchanged.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -83,23 +81,17 @@
 
         // The lock icon appears only when room_password equals "1" and the flag is on; null or any
         // other value hides it.
-        if (comment.room_password != null && comment.room_password == "1" && ConstantCacha.smallControlCover) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.GONE
-        }
+        setOverlayShown(
+            holder,
+            R.id.iv_scret_img,
+            comment.room_password != null && comment.room_password == "1" && ConstantCacha.smallControlCover
+        )
 
         holder.setText(com.galmeto.R.id.nickname, comment.host.username)
-        val iv_tag: ImageView = holder.getView(R.id.tvPKTag)
-        // The hide branch runs only when pk_uid is "0" or empty; any other pk_uid sets the marker
-        // visible only while smallControlCover is on.
-        if (comment.pk_uid != "0" && comment.pk_uid != "") {
-            if (ConstantCacha.smallControlCover) {
-                iv_tag.visibility = View.VISIBLE
-            }
-        } else {
-            iv_tag.visibility = View.GONE
-        }
+        // A pk_uid of "0" or empty means no PK. The marker is hidden then, and also whenever
+        // smallControlCover is off, so a recycled row cannot keep the marker of an earlier room.
+        val inPk = comment.pk_uid != "0" && comment.pk_uid != ""
+        setOverlayShown(holder, R.id.tvPKTag, inPk && ConstantCacha.smallControlCover)
 
         // All four conditions must hold: goldType is 1, isXBCharge is true, isReCharge is false
         // and smallControlCover is true.
@@ -110,13 +102,16 @@
         }
 
         // The bottom bar and the nickname follow the same flag together.
-        if (ConstantCacha.smallControlCover) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.nickname).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.nickname).visibility = View.GONE
-        }
+        setOverlayShown(holder, R.id.llBottom, ConstantCacha.smallControlCover)
+        setOverlayShown(holder, R.id.nickname, ConstantCacha.smallControlCover)
+    }
+
+    /**
+     * Always assigns VISIBLE or GONE, so the view never keeps the state of the row's previous
+     * bind.
+     */
+    private fun setOverlayShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
